On the all-tasks screen, when a start, suspend or change of patrol person succeeds, the screen only learns that something succeeded. It is not told which task changed, what was done to it or who it was given to. With two actions in flight, the two notices look identical, so the screen cannot update just the affected row. Let the screen optionally find out, for each successful action, the task id together with the action type or the new patrol person. The existing success callbacks must keep arriving as they do now, and a screen that does not ask for the detail should notice no difference.

Both actions that change a task end the same way. Once `onNext` runs and `getView()` is not null, the view gets `handlePatrolTaskSuccess()` or `changePatrolPersonSuccess()`, and neither call takes an argument. The reply itself arrives as a plain `Object` that nobody reads. So the one moment at which the presenter knows that a particular task has really changed is also the moment at which it says nothing about which task that was.

The request is sent and the method returns at once, with the outcome arriving later in the observer. That gap is what makes the missing detail matter. Suppose the user starts task "A" with type 1 and then acts on task "B" with type 2, and the reply for "B" comes back first. Today the view receives `handlePatrolTaskSuccess()` twice, and nothing distinguishes the first from the second. A screen could remember the last task that was tapped, but here it would credit the first success to "B" and the second to "B" as well, and "A" would never be marked.

The presenter does not need the server to say more. The observer is an anonymous class created inside the method, so it can capture that call's own `taskId` and `type`. With the new lines the same sequence gives `onTaskHandled("B", 2)` followed by the usual view callback, then `onTaskHandled("A", 1)` followed by the usual view callback. For a reassignment, `changePatrolPerson("A", "u7")` now gives `onPatrolPersonChanged("A", "u7")` before `changePatrolPersonSuccess()`, where today only the latter arrives.

The obvious alternative is to add parameters to the two view callbacks. That changes a contract every implementer has to follow, for a detail that only some screens may want. Another is to keep the latest task id in a presenter field and let the view read it, but that fails in exactly the overlapping case above and breaks the stated rule that no request state lives in fields between calls. A callback argument on each action would work too, yet it would mean a second form of both methods. One optional listener with two methods serves both actions and leaves their signatures alone.

The listener is a field, so the description at the top of the class needs a word about it. It is not request state: it says who wants to hear, never what is in progress, and each page load or action still stands alone. The constructor keeps its two parameters, which matters because the injection code builds the presenter from just a model and a view. The field starts as null, and passing null to the setter clears it again.

I put the listener call inside the existing `getView() != null` check. A late reply that finds no view is dropped today, and the listener is most likely the screen itself or something owned by it, so it should be silent in the same situation. It runs before the view callback so that a screen can note the task first and then use that knowledge when the familiar success call comes. The listener should therefore not tear the view down itself, since the view is used straight afterwards.

Failures stay out of scope. The new calls sit in `onNext`, beside the success callbacks, so the listener hears of an action only where the view would have been told of success. What the user sees on an error is probably settled by `ProgressObserver`, and nothing here touches that.

Tests should use a fake model whose replies can be released in any order. The main case is two overlapping actions answered in reverse, each reported with its own id and type. Others worth pinning down are the reassignment pair, the listener running before the view callback, no listener set giving only the view callback, and a null view giving neither.

@@ -5,7 +5,8 @@
  * arrives later in that observer's onNext. The list and patrol-person lookups use an
  * ErrorHandleObserver built from the context only. The two calls that change a task use a
  * ProgressObserver, which also receives the view. No request state is kept in fields between
- * calls, so each page load or action stands alone.
+ * calls, so each page load or action stands alone. The only field is an optional listener that is
+ * told which task a successful action has changed.
  */
 package hik.bussiness.fp.fppphone.patrol.presenter;
 
@@ -30,9 +31,38 @@
  */
 public class AllTaskPresenter extends BasePresenter<IAllTaskContract.IAllTaskModel, IAllTaskContract.IAllTaskView> {
 
+    /**
+     * description: 任务变更监听, 告知具体是哪个任务发生了变更
+     */
+    public interface OnTaskChangeListener {
+
+        /**
+         * params: taskId: 已处理的任务id
+         *         type: 处理类型
+         */
+        void onTaskHandled(String taskId, int type);
+
+        /**
+         * params: taskId: 已更换巡检人的任务id
+         *         userName: 新的巡检人
+         */
+        void onPatrolPersonChanged(String taskId, String userName);
+    }
+
+    // Null when nobody has asked for the details of a change.
+    private OnTaskChangeListener mTaskChangeListener;
+
     @Inject
     public AllTaskPresenter(IAllTaskContract.IAllTaskModel model, IAllTaskContract.IAllTaskView view) {
         super(model, view);
+    }
+
+    /**
+     * description: 设置任务变更监听
+     * params: listener: 在对应的成功回调之前被调用, 传null则取消监听
+     */
+    public void setOnTaskChangeListener(OnTaskChangeListener listener) {
+        mTaskChangeListener = listener;
     }
 
     /**
@@ -93,6 +123,11 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
+                            // taskId and type belong to this very call, so overlapping actions
+                            // are each reported with their own values.
+                            if (mTaskChangeListener != null) {
+                                mTaskChangeListener.onTaskHandled(taskId, type);
+                            }
                             getView().handlePatrolTaskSuccess();
                         }
                     }
@@ -137,6 +172,10 @@
                         // The null check here works the same way as in the other callbacks, and
                         // the callback carries no response data.
                         if (getView() != null) {
+                            // The listener gets the arguments of this call, not server data.
+                            if (mTaskChangeListener != null) {
+                                mTaskChangeListener.onPatrolPersonChanged(taskId, userName);
+                            }
                             getView().changePatrolPersonSuccess();
                         }
                     }
